Running the calculator table's create statement on a database that already has that table fails instead of doing nothing. It should be safe to run again. Since an existing table is then kept as it stands, even if it predates a newer column, code that opens the database also needs a way to get the SQL that brings in whichever columns the table lacks.

CREATE_TABLE begins with a plain "create table " followed by the table name, so it only works once per database. If calculator_tab is already there, the engine rejects the statement with an error that the table exists. Any open or upgrade path that runs it a second time therefore stops at that point, although the table it wants is present. The database is probably SQLite, given the all-text columns and the shape of the SQL, and SQLite accepts "if not exists" in exactly this position.

That clause alone trades a loud failure for a quiet one. An existing table is skipped whatever its columns are, so a table made before isUpdate was introduced would pass creation and then fail on the first query naming that column. Dropping and recreating the table would cure both, but it throws away saved calculators, so I rule it out. Instead I want the class to produce the add-column statements for whatever a given table lacks, and leave running them to the code that owns the database. That code still has to be wired up to call it.

The column definitions already sit in one concatenated string, so I split that string from the create wrapper and let both uses read it. A separate array of names would be one more list to keep in step with each new column. Each definition is a name, a space and a type, and no definition contains a comma, so splitting on the comma and taking the text up to the first space is enough. CREATE_TABLE keeps its name and stays a constant expression, and the column order and types in it do not move.

Take a fresh database: today the text starts "create table calculator_tab (lightCalculatorId text primary key," and it will start "create table if not exists calculator_tab (lightCalculatorId text primary key,", with the same result. On a second run the first form errors and the second does nothing. For a table that has every column except isNewAdd and isUpdate, the new method returns "alter table calculator_tab add column isNewAdd text" and then "alter table calculator_tab add column isUpdate text". With a complete set of names it returns an empty list. Old rows hold null in the added columns, so readers of such rows have to cope with that.

The primary key needs an exception, because SQLite cannot add one through alter table; lightCalculatorId is never returned, even when the caller's names omit it. Names are compared exactly, which suits tables created from these same constants. The method assumes the table exists, so CREATE_TABLE should run first. A test should pin down the full create text, a second execution that leaves rows alone, the two-column case in order, the empty result for a complete table, and the absence of the key when an empty collection is passed.

@@ -6,6 +6,10 @@
  * place.
  */
 package com.veldavio.newwer.db.calculatordb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CalculatorTab {
     public static final String TAB_NAME = "calculator_tab";
@@ -58,13 +62,12 @@
     public static final String CALCULATOR_IS_UPDATE = "isUpdate";
 
     /**
-     * Concatenated once into a statement that reads create table calculator_tab (lightCalculatorId
-     * text primary key,accountId text, ... ,isUpdate text). mftPattern comes right after faPattern
-     * even though its constant is declared later, so column order follows this statement, not the
-     * constant list. A new column has to be added here as well as a constant and an entity field.
+     * Comma-separated column definitions, each a name, a space and a type. mftPattern comes right
+     * after faPattern even though its constant is declared later, so column order follows this
+     * string, not the constant list. A new column has to be added here as well as a constant and an
+     * entity field.
      */
-    public static final String CREATE_TABLE = "create table " + TAB_NAME + " ("
-            + KEY_PID + " text primary key,"
+    private static final String COLUMN_DEFINITIONS = KEY_PID + " text primary key,"
             + CALCULATOR_AUID + " text,"
             + CALCULATOR_TYPE + " text,"
             + CALCULATOR_NAME + " text,"
@@ -87,6 +90,28 @@
             + CALCULATOR_CREAT_TIME + " text,"
             + CALCULATOR_UPDATE_TIME + " text,"
             + CALCULATOR_IS_NEW_ADD + " text,"
-            + CALCULATOR_IS_UPDATE + " text)";
+            + CALCULATOR_IS_UPDATE + " text";
+
+    /**
+     * Does nothing when calculator_tab already exists, even if that table lacks newer columns; see
+     * missingColumnStatements for those.
+     */
+    public static final String CREATE_TABLE = "create table if not exists " + TAB_NAME + " ("
+            + COLUMN_DEFINITIONS + ")";
+
+    /**
+     * Returns the statements that add the columns an existing calculator_tab lacks, given the
+     * column names it has now. The primary key is left out, as it cannot be added this way.
+     */
+    public static List<String> missingColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        for (String definition : COLUMN_DEFINITIONS.split(",")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!KEY_PID.equals(name) && !existingColumns.contains(name)) {
+                statements.add("alter table " + TAB_NAME + " add column " + definition);
+            }
+        }
+        return statements;
+    }
 
 }
